The extension picker can hold on to selections the user can no longer see. When book features arrive and a feature that was selected is now disabled, not searchable, or missing from the book, its id stays in the view model's selection even though no checkbox is shown for it. The user cannot uncheck it, and it is silently carried into whatever the dialog applies. A feature type that arrives twice also shows up as two checkboxes. After each update, the visible list and the selection should agree: each offered feature appears once, and the selection holds only ids that are offered.

Today the observer stores the incoming features on the view model. It builds the candidate list: the book's own features when bookId is positive, otherwise every searchable type marked enabled. It keeps only enabled, searchable entries and creates one BaseSelectionModel per entry, checked when a selection entry has the same id. Nothing goes the other way. The selection is read but never reconciled with what is offered, so an id can sit in viewModel.selectionList with no row behind it.

That happens in ordinary use. The selection is probably carried over from an earlier state of the dialog, and the features can change underneath it. A feature disabled for the book, or no longer searchable, drops out of the rows because of the enabled and searchable checks, but its id stays selected. With selection ids {3, 7} and offered features 3 and 5, the rows are (3, checked) and (5, unchecked), and the selection is still {3, 7}. Id 7 cannot be unchecked because there is no checkbox for it. Whatever the dialog does with the selection afterwards probably still includes it.

Duplicates come from the same gap. Nothing stops a feature list containing the same type id twice from producing two rows. Both rows would be checked or unchecked together from the same selection entry, which is confusing at best.

I want one pass that makes the rows and the selection consistent. First, while building models, skip a feature whose type id is already listed, so the first occurrence and its title win. Second, after models is complete, walk the selection with its iterator and remove every entry whose id matches no row. For the example above, the rows stay (3, checked) and (5, unchecked), and the selection becomes {3}. With features 3, 3 and 5 and selection {3}, today's code gives three rows. The new code gives (3, checked) and (5, unchecked).

I considered switching the lookups to a set of ids. But the only id comparison the code does today is getId() against getTypeId() with !=, and I don't want to assume the boxed types of those two getters line up in a Set. A mismatch such as int against long would make contains silently fail. So I keep equality exactly as the existing loop does it. I move the scan into two small private static helpers. One checks whether a list of models carries a feature's type id, and serves both the duplicate check and the checked state. The other compares two BaseSelectionModel ids and serves the pruning. This replaces the inline found flag and the break loop. It also stays quadratic, which is harmless for a list of extension types.

Pruning needs removal from the selection in place. I use an Iterator<? extends BaseSelectionModel>, which compiles whether the field is declared with BaseSelectionModel or a subtype, and call remove on it. This assumes selectionList is a mutable list, which is probably the case since the dialog must add and remove checked items. That still has to be checked before relying on it. I don't assign a fresh list, because I don't know the field's declared type and a plain List might not be assignable. Removing in place also keeps any other holder of the same list consistent.

The order matters. Pruning has to run after models is fully built, and checked states are computed from the selection before any removal. So pruning never affects which rows are checked. It only removes ids that have no row at all. When bookId is zero or less, the offered set is every searchable type, so only non-searchable or unknown ids are dropped. The adapter update after it stays as it is: DiffUtil against the old items, assignment of models, then notifyDataSetChanged. The header comment and the example comment need rewording, because the observer now also modifies the selection and drops duplicates.

Callers are unaffected in shape. SelectExtensionsDialog registers the observer with new BookFeaturesObserver(this), and the constructor and onChanged signature stay the same. The visible difference is that viewModel.selectionList can shrink when features arrive, which is exactly what the task asks for.

A test should feed selection {3, 7} and enabled searchable features 3 and 5, then assert rows (3, checked) and (5, unchecked) and a selection of {3}. A second case feeds feature 3 twice, with different titles, and expects a single row carrying the first title. A third uses a non-positive bookId with an empty selection and expects one unchecked row per searchable type and an untouched, empty selection.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the checkbox list of a SelectExtensionsDialog each time book features arrive. The
- * features are stored on the dialog's view model and narrowed to enabled, searchable ones. Each is
- * checked if its type id already appears in viewModel.selectionList, and the result is pushed into
- * the dialog's adapter. The dialog's adapter and selection list are read on every call, so both
- * must exist before the observer first fires.
+ * features are stored on the dialog's view model and narrowed to enabled, searchable ones, each
+ * type id listed at most once. Each is checked if its type id already appears in
+ * viewModel.selectionList, and the result is pushed into the dialog's adapter. Selection entries
+ * whose id is not offered are then removed, so the selection only holds visible items. The
+ * dialog's adapter and selection list are read on every call, and the selection list is modified
+ * in place, so both must exist before the observer first fires.
  */
 package app.dialogs;
 
@@ -17,6 +19,7 @@
 import app.ui.adapter.CheckboxSelectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,26 +56,29 @@
             }
         }
 
-        // Display them as items
-        boolean found;
+        // Display them as items, each type id at most once
         for (BookFeatureModel feature : features) {
             if (EnablementState.ENABLED == feature.getEnabled() && BookFeatureTypeEnum
                     .isBookFeatureSearchable(feature.getTypeId())) {
-                found = false;
-
-                // Runs a linear scan of the current selection for each feature. Example: selection
-                // ids {3} and enabled, searchable features 3 and 5 give items (3, checked) and (5,
-                // unchecked).
-                for (BaseSelectionModel selectionModel : fragment.viewModel.selectionList) {
-                    if (selectionModel.getId() != feature.getTypeId()) {
-                        continue;
-                    }
-
-                    found = true;
-                    break;
+                // A type id that is already listed keeps its first entry and title
+                if (containsFeature(models, feature)) {
+                    continue;
                 }
 
-                models.add(new BaseSelectionModel(feature.getTypeId(), feature.getTitle(), found));
+                // Example: selection ids {3} and enabled, searchable features 3 and 5 give items
+                // (3, checked) and (5, unchecked).
+                boolean checked = containsFeature(fragment.viewModel.selectionList, feature);
+                models.add(new BaseSelectionModel(feature.getTypeId(), feature.getTitle(), checked));
+            }
+        }
+
+        // Drop selected ids that are no longer offered, so the selection never holds an item the
+        // user cannot see or uncheck. Example: selection ids {3, 7} with offered items 3 and 5
+        // leave the selection as {3}.
+        Iterator<? extends BaseSelectionModel> iterator = fragment.viewModel.selectionList.iterator();
+        while (iterator.hasNext()) {
+            if (!containsModel(models, iterator.next())) {
+                iterator.remove();
             }
         }
 
@@ -85,4 +91,30 @@
         adapter.items = models;
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether any of the given models carries the feature's type id.
+     */
+    private static boolean containsFeature(Iterable<? extends BaseSelectionModel> models,
+            BookFeatureModel feature) {
+        for (BaseSelectionModel model : models) {
+            if (model.getId() == feature.getTypeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any of the given models carries the same id as the item.
+     */
+    private static boolean containsModel(Iterable<? extends BaseSelectionModel> models,
+            BaseSelectionModel item) {
+        for (BaseSelectionModel model : models) {
+            if (model.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
